The template row's bind logic repeats itself. The edit and delete buttons get the same visibility call in two mirrored branches. Each of the three controls gets its own nearly identical anonymous click listener that forwards to templateInterface. This makes the row harder to read, and the three forwarding calls are easy to get out of step when a control is added or changed.

Please simplify the binding so the visibility rule for public templates is stated once and the click forwarding sits in one place. The row's behaviour must stay exactly the same.

Today `bind` in TemplateListEpoxyModel does three things. It sets the title from `template.title`. It decides visibility for the edit and delete controls. It installs three anonymous `View.OnClickListener` instances. The visibility logic is an if/else on `template.isPublic`. Both branches make the same two calls, `holder.edit.setVisibility` and `holder.delete.setVisibility`, and differ only in passing `View.GONE` or `View.VISIBLE`. The listeners are three copies of the same six-line shape. Each one calls a different method on `templateInterface`: `ediTemplate(template.id, template.isPublic)`, `deleteTemplate(template.id)` and `sendTemplate(template.id, template.isPublic)`.

Neither piece is wrong. The comments explain why visibility must be set in both branches, since holders are recycled, and why listeners are replaced on every bind. The problem is only shape. Each rule is spread across several places, so changing one of them means touching two or three blocks that have to agree.

For visibility, the decision is really one boolean. A private template shows its owner controls and a public one does not. The holder already owns those two views, so I give the holder a small method, `setOwnerControlsVisible(boolean)`. It maps the flag to `View.VISIBLE` or `View.GONE` once and applies it to both `edit` and `delete`. `bind` then makes one call with `!this.template.isPublic`. Because the call still runs on every bind and still sets both values, recycled holders behave as before. A holder that last showed a public row gets VISIBLE again when it binds a private one. I keep the explanation about reuse, but move it next to the single call, since the "both branches" wording no longer fits.

For the clicks, I considered keeping three listeners and shortening them with lambdas. That depends on the module's Java language level, which I would still have to check, and it would still repeat the setter three times with no single place to read the mapping. Instead I build one anonymous listener per bind. It forwards `view.getId()` to a private method `onControlClicked(int viewId)`, and that method dispatches with an if/else-if chain on `R.id.send`, `R.id.edit` and `R.id.delete`. The same listener is then set on all three controls.

I deliberately avoid a `switch` on the ids. Resource ids are not guaranteed to be compile-time constants under every build setup, and an if chain works either way. The ids the chain compares against are the same ones the holder's `@BindView` annotations use. So the view that fires the click always carries one of those three ids.

Keeping the listener as a fresh object per bind preserves the documented property that a reused holder never reports a stale template. There is a subtler point here too. The old listeners did not capture the template. They read the model's `template` field when clicked, because the anonymous classes refer to the outer instance. The new listener also reads `template` and `templateInterface` through the outer instance, inside `onControlClicked`, at click time. The timing of that read is therefore identical to today.

`onControlClicked` is private on the abstract model. The generated `TemplateListEpoxyModel_` subclass extends this class, and as far as I know it overrides `bind`-related hooks such as `handlePostBind`, not arbitrary methods. So a new private helper cannot collide with it. The holder stays a `static class TemplateListEpoxyHolder extends EpoxyHolder` with the same fields and the same no-argument construction. The generated model, which creates it with `new TemplateListEpoxyModel.TemplateListEpoxyHolder()`, and the builder's `OnModelBoundListener` type keep compiling. The new holder method is package-private, like the fields.

Take a public template with id 7 as an example. Today edit and delete become GONE, and tapping send calls `sendTemplate(7, true)`. Afterwards `setOwnerControlsVisible(false)` computes GONE for both views. Tapping send produces a click whose view id is `R.id.send`, which leads to `sendTemplate(7, true)`. For a private template with id 12, today both controls become VISIBLE and delete calls `deleteTemplate(12)`. Afterwards the helper computes VISIBLE for both. The delete view's id matches `R.id.delete`, which gives `deleteTemplate(12)`. Edit on that row gives `ediTemplate(12, false)`, exactly as before.

Some details do change, but none of them is observable. The listeners are now set in the order send, edit, delete rather than edit, delete, send. Nothing reads that order. The visibility calls happen inside the holder instead of inline. An id that matches none of the three simply does nothing, but with the listener attached only to those three views that branch cannot be reached. The misspelled interface method `ediTemplate` stays as it is, because it is defined elsewhere and other code depends on that name.

A test should bind a public and then a private template on the same holder. It should assert that edit and delete end up GONE and then VISIBLE. For each control, it should perform a click and verify that the mocked `TemplateInterface` receives the right method with the id and public flag of the template bound last, not the earlier one.

@@ -38,39 +38,35 @@
         // template must be set before binding, because a null template fails here when its title
         // is read.
         holder.name.setText(this.template.title);
-        // Public templates cannot be edited or deleted
-        if(this.template.isPublic){
-          holder.edit.setVisibility(View.GONE);
-          holder.delete.setVisibility(View.GONE);
-        } else {
-          // Holders are reused between rows, so visibility is set in both branches; otherwise a
-          // private row could keep GONE controls left over from a public one.
-          holder.edit.setVisibility(View.VISIBLE);
-          holder.delete.setVisibility(View.VISIBLE);
-        }
-        // Click listeners are replaced on every bind, so a reused holder never reports the id of
-        // the template it showed before.
-        holder.edit.setOnClickListener(new View.OnClickListener() {
+        // Public templates cannot be edited or deleted. Holders are reused between rows, so the
+        // visibility is set on every bind; otherwise a private row could keep GONE controls left
+        // over from a public one.
+        holder.setOwnerControlsVisible(!this.template.isPublic);
+        // One listener serves all three controls and is replaced on every bind, so a reused
+        // holder never reports the id of the template it showed before.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                templateInterface.ediTemplate(template.id, template.isPublic);
+                onControlClicked(view.getId());
             }
-        });
+        };
+        holder.send.setOnClickListener(clickListener);
+        holder.edit.setOnClickListener(clickListener);
+        holder.delete.setOnClickListener(clickListener);
+    }
 
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                templateInterface.deleteTemplate(template.id);
-            }
-        });
-
-      holder.send.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          templateInterface.sendTemplate(template.id, template.isPublic);
-
+    /**
+     * Passes a click on one of the row's controls to templateInterface with the template's id;
+     * send and edit also pass its public flag.
+     */
+    private void onControlClicked(int viewId) {
+        if (viewId == R.id.send) {
+            templateInterface.sendTemplate(template.id, template.isPublic);
+        } else if (viewId == R.id.edit) {
+            templateInterface.ediTemplate(template.id, template.isPublic);
+        } else if (viewId == R.id.delete) {
+            templateInterface.deleteTemplate(template.id);
         }
-      });
     }
 
     /**
@@ -87,6 +83,15 @@
       @BindView(R.id.delete)
       TextView delete;
 
+        /**
+         * Shows the edit and delete controls when visible is true and hides them otherwise.
+         */
+        void setOwnerControlsVisible(boolean visible) {
+          int visibility = visible ? View.VISIBLE : View.GONE;
+          edit.setVisibility(visibility);
+          delete.setVisibility(visibility);
+        }
+
 
         @Override
         protected void bindView(@NonNull View itemView) {
